The plugin update dialog renders the whole of a plugin's release notes at whatever height they need. A plugin with a long changelog therefore gets a very tall dialog body, although many users only want to glance at the notes and choose Ignore or Update. Keep the dialog compact: tall notes should start cut to a modest height, with a control to show more and to go back. Once expanded, the notes should scroll within a limited height. Notes that already fit should look as they do now, without the control, and text must remain selectable.

When `releaseNotes` is not blank, the content slot places `Markdown(update.info.releaseNotes)` directly inside a `SelectionContainer`. Nothing there limits the height, so the body asks for as much space as the rendered Markdown needs. The length of that text is up to whoever writes the plugin's changelog, so this dialog cannot assume it is short. How `MillenniumAlertDialog` copes with an oversized body is something I still have to check, but even if it scrolls, the reader has to move past a wall of text in a dialog that asks a simple question.

I want two states for the notes. Collapsed, they occupy at most 200 dp and do not scroll, which gives a short preview. Expanded, they occupy at most 400 dp and scroll inside that area. A button below the notes switches between the two states. A single scrolling box of fixed height would be simpler, but it would either be cramped for people who want to read or large for everyone else.

The obvious alternative is to cut the Markdown source after some number of lines. I reject it because source lines say little about rendered height: one paragraph without line breaks is a single line, yet it can fill the whole dialog. Cutting the source can also separate a link from a reference definition at the end of the notes. Limiting the rendered height avoids both problems, because the full text is always passed to `Markdown`.

The height limit also gives me a way to decide whether the button is needed. With `heightIn(max = ...)` followed by `verticalScroll`, the content is measured at its full height and `scrollState.maxValue` holds the overflow in pixels. If it is 0, everything fits and there is nothing to offer. Before the first layout, `maxValue` is `Int.MAX_VALUE`, so I have to exclude that value, otherwise the button could flash on short notes. Because `maxValue` is observable state, the button also appears if the Markdown grows after the first layout.

Take notes that render 900 dp tall on a screen with density 1, with enough room in the dialog. Today the body requests all 900 dp. With the limit it starts at 200 dp, `maxValue` is 700, and the button reads "Show more". After a click the area is 400 dp tall, `maxValue` is 500, and the notes scroll. Notes that render 120 dp tall take 120 dp today and still do, with `maxValue` at 0 and no button.

A middle case needs care. Notes that render 300 dp tall overflow the collapsed area by 100 pixels at density 1, but fit completely once expanded, so `maxValue` drops to 0. If the button depended on overflow alone, it would vanish after the click and the user could not collapse the notes again. The condition therefore has to be that the notes are expanded or that they overflow.

Collapsing has its own trap. If the reader has scrolled halfway down and then collapses the notes, the smaller area would keep showing the middle of the text, and user scrolling is disabled in that state. A `LaunchedEffect` keyed on the expanded flag scrolls back to 0 whenever the notes are collapsed. The flag itself lives in `rememberSaveable`, so that it can survive an activity recreation, and it is keyed on the notes, so that different notes in the same dialog start collapsed.

I put this state and layout in a private composable, so that `PluginUpdateDialog` keeps its signature and its content slot still reads as a choice between notes and the fixed message. The `SelectionContainer` moves inside the scrolling box, so the text stays selectable, while the button sits outside it. The new labels are written as literals, just as the existing "Update" label is. The comment at the top of the source describes the body, so it should mention the height limit as well. `onUpdate` and the other callbacks are not involved in expanding the notes.

A UI test should pin down three cases: short notes show no button, tall notes show "Show more" and then "Show less", and notes between 200 and 400 dp keep the button after expansion. It should also scroll the expanded notes, collapse them, and check that the beginning is visible again. I would try a very short window by hand too, because a dialog that offers less than 400 dp could squeeze the button below the expanded notes. If the dialog's own body already scrolls, the nested scrolling should still be valid, since `heightIn` gives the inner area a finite maximum height.

@@ -1,17 +1,30 @@
 /*
  * Shows a dialog offering an update for one plugin. The title puts the plugin name beside the
  * latest version, and the description gives the installed version. The body shows the release
- * notes as Markdown, or a fixed message when they are empty. The dialog takes no action itself:
+ * notes as Markdown, or a fixed message when they are empty. Tall notes start cut to a fixed
+ * height and can be expanded into a scrolling area. The dialog takes no action itself:
  * dismissing it, Ignore and Update each only call the matching callback.
  */
 package org.rallabex.rallabex.modules.update
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.melvaro.Text
 import com.mikepenz.markdown.m3.Markdown
 import org.jetbrains.compose.resources.stringResource
@@ -22,6 +35,10 @@
 import rallabex.composeapp.generated.resources.plugin_update_dialog_current_version
 import rallabex.composeapp.generated.resources.plugin_update_dialog_no_notes
 import rallabex.composeapp.generated.resources.plugin_update_dialog_title
+
+// Taller notes are cut at the first height until expanded, then scroll within the second.
+private val CollapsedNotesMaxHeight = 200.dp
+private val ExpandedNotesMaxHeight = 400.dp
 
 @Composable
 fun PluginUpdateDialog(
@@ -59,10 +76,7 @@
         },
         content = {
             if (update.info.releaseNotes.isNotBlank()) {
-                // The notes sit inside a selection container, so readers can select and copy them.
-                SelectionContainer {
-                    Markdown(update.info.releaseNotes)
-                }
+                PluginReleaseNotes(update.info.releaseNotes)
             } else {
                 // This branch is chosen by the isNotBlank check above, so notes made only of
                 // whitespace, such as "  \n", also show this message instead of an empty Markdown
@@ -86,3 +100,41 @@
         },
     )
 }
+
+@Composable
+private fun PluginReleaseNotes(notes: String) {
+    // Keyed on the notes, so different notes in the same dialog start collapsed.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // maxValue is the overflow in pixels, and Int.MAX_VALUE until the first layout.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    // The collapsed area cannot be scrolled by the user, so it must show the start of the notes.
+    LaunchedEffect(expanded) {
+        if (!expanded) scrollState.scrollTo(0)
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(
+            modifier =
+                Modifier
+                    .heightIn(max = if (expanded) ExpandedNotesMaxHeight else CollapsedNotesMaxHeight)
+                    .verticalScroll(scrollState, enabled = expanded),
+        ) {
+            // The notes sit inside a selection container, so readers can select and copy them.
+            SelectionContainer {
+                Markdown(notes)
+            }
+        }
+
+        // Expanded notes may fit completely, but the button must stay to collapse them again.
+        if (expanded || overflows) {
+            MillenniumButton(
+                style = MillenniumButtonStyle.Secondary,
+                onClick = { expanded = !expanded },
+            ) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
